The time lock undercounts or overcounts viewing. A minute is only counted when a full minute passes after a start, so anything shorter between a start and a stop is lost. A viewer who keeps stopping and starting within a minute is never counted at all. Pausing and resuming is coarse in the other direction: a short stretch of viewing before the next tick is counted as a whole minute. Counting should follow the real viewing time instead, carrying partial minutes across pauses, stops and restarts, so the daily limit matches what was actually watched.

Today the counting rests entirely on the Handler tick. `startLoop` posts `tick` with a delay of `MINUTE` when the loop is not already running. Each run of `tick` that finds `paused` false adds exactly one to the stored minutes and, unless it locks, posts itself again one minute later. `stopLoop` clears `looping` and removes the pending tick, and nothing remembers how far into the minute the loop had got. `pauseLock` and `resumeLock` only flip `paused`. The tick keeps firing once a minute in the background, and whatever `paused` is at the instant it fires decides whether a whole minute is counted.

That makes the count depend on where the tick boundaries fall rather than on how long the video actually played. Take a viewer who plays 40 seconds, stops, plays 40 seconds, stops and plays 40 seconds again. Each `startLoop` posts a fresh tick 60 seconds out, and each `stopLoop` removes it before it fires, so after two minutes of real viewing `KEY_LOOKED_TIME` is unchanged. The player frame layouts probably start and stop the loop around adverts and video switches, so short sessions like this are likely common. The opposite case is a start at 0:00, a pause at 0:10 and a resume at 0:55. The tick at 1:00 sees `paused` false and counts a full minute after only 15 seconds of viewing. A pause from 0:59 to 1:01 loses 59 seconds outright, because the 1:00 tick is skipped and the next count comes at 2:00.

What I want is to measure viewing time directly and let the tick only turn gathered time into stored minutes. I keep two new pieces of state next to `looping` and `paused`. The first is `pendingMillis`, the viewing time already gathered that has not yet made a whole minute. The second is `countingSince`, the clock reading when the current counting stretch began, or -1 while nothing is being counted. A helper `collectElapsed` moves the time since `countingSince` into `pendingMillis` and restarts the stretch at the current reading. `startCounting` opens a stretch if none is open and schedules the tick. `stopCounting` collects, closes the stretch and removes the tick. `scheduleTick` collects, removes any queued tick and posts one for the moment the next whole minute is reached, which is `MINUTE - pendingMillis % MINUTE` from now.

For the clock I use `SystemClock.uptimeMillis` rather than `elapsedRealtime`. The Handler's own delays run on uptime, so both sides of the bookkeeping agree. It also means time spent in deep sleep, when a box is asleep and nothing is playing, is not turned into viewing minutes when it wakes. With `elapsedRealtime` a box that sleeps mid-stretch would book the whole sleep on the next tick. I clamp the difference with `Math.max(0, ...)` so a stale reading can never subtract time.

The tick changes shape. It now returns at once if `paused` is set as well as when `looping` is false. It collects the elapsed time, takes the whole minutes out of `pendingMillis` and, when there is at least one, adds them all at once through `lookedMinutesToday`. Then it applies the same lock condition as before and reschedules itself through `scheduleTick`. Handler callbacks never fire early on the uptime clock, so in practice each tick finds exactly one new minute. Adding all whole minutes rather than always one keeps the count right if the main thread was blocked for longer. If rounding ever leaves just under a minute, `minutes` is 0 and the tick simply reschedules itself a few milliseconds out. The lock check stays `looked >= limit` with a positive limit and the switch on. A limit of 30 still locks on the tick that stores 30, and `lock` is still followed by a return so nothing is rescheduled.

Pausing no longer leaves the tick running. The present comment explains that the tick is rescheduled while paused so that counting can carry on after `resumeLock`. With the running time stored in `pendingMillis` that is unnecessary. `pauseLock` now sets `paused` and calls `stopCounting`, which banks the partial minute and removes the tick. `resumeLock` clears `paused` and, only while `looping`, calls `startCounting`, which posts the tick for the remainder of the minute. A `resumeLock` without a started loop still does nothing beyond clearing the flag, as before.

`startLoop` keeps its time-out check unchanged: a time out already set today still locks at once. After that it clears `paused`, sets `looping` and calls `startCounting`. A repeated start while looping used to be harmless because it was guarded by `!looping`. It stays harmless now because `startCounting` leaves an open stretch alone and `scheduleTick` removes the queued tick before posting the single replacement. `stopLoop` calls `stopCounting` and clears `looping`, so the partial minute survives into the next start. `startTimer` and `stopTimer` still delegate, and `onDestroy` still goes through `stopLoop`.

`lock` still stops the loop first, sets the time out flag and opens the unlock screen with `FLAG_ACTIVITY_NEW_TASK` and `PSD_TYPE_UNLOCK`. Between the stop and the flag it now also zeroes `pendingMillis`. Once the limit is reached, leftover seconds belong to a day that is already locked. Without the reset they would be credited to the next day's first minute after the flag is cleared.

On the day boundary I leave `pendingMillis` alone. `lookedMinutesToday` still resets the stored count, the day and the time out when the stored day is not today. A tick just after midnight therefore stores the gathered minute as the new day's first, exactly as the present code stores 1 after resetting yesterday's 45. The few seconds before midnight that ride along are not worth a separate split.

I keep `pendingMillis` in memory only rather than persisting it under a new preference key. The stored keys and what they mean stay exactly as they are. The cost is that a partial minute is lost when the service is destroyed, which only happens after the last client unbinds. That is far rarer than the stop and start cycles this is meant to fix.

Here are the examples under the new code. In the stop and start case, the first stretch banks 40000 ms. The second start schedules the tick 20 seconds out, which fires, stores one minute and leaves 0, and the stop banks the remaining 20000. The third start schedules the tick 40 seconds out, which stores the second minute. The result is 2 minutes for 120 seconds of viewing, where the present code gives 0. In the pause case, pausing at 0:10 banks 10000 and removes the tick. Resuming at 0:55 posts it 50 seconds out, so the first minute is stored at 1:45 after a real minute of viewing, not at 1:00.

Threading does not change. Every binder call comes from a bound client probably on the main thread, and the tick runs on the main looper, so the new fields need no synchronization, just like `looping` and `paused`. The class comment at the top describes the old tick semantics, and I correct it along with the comments inside `tick` and `startLoop`. The import for `SystemClock` is the only new dependency, from `android.os`, which the file already uses.

A test should drive this through the binder and the main looper, as the existing test already obtains the binder from `onBind`. It should play 40 seconds three times with stops in between and expect `KEY_LOOKED_TIME` to be 2. It should pause at 10 seconds, resume at 55 and check that nothing is stored at 1:00 but one minute is stored by 1:45. A limit test should still see the unlock activity started on the tick that reaches the limit, and a second `startLoop` while running must not double the count over a few minutes.

@@ -1,8 +1,9 @@
 /*
  * Counts viewing minutes with a main-thread Handler once a bound client has started the loop.
- * Through the binder, startLoop (or startTimer) starts a one-minute tick unless today has already
- * timed out. pauseLock and resumeLock skip and restart counting without stopping the tick, and
- * stopLoop ends it. Each counted tick adds one to today's stored minutes, resetting the count when
+ * Through the binder, startLoop (or startTimer) starts counting unless today has already timed out.
+ * Viewing time is measured in milliseconds and carried across pauseLock, resumeLock, stopLoop and a
+ * new start, so short stretches add up. Each tick adds the whole minutes gathered so far to today's
+ * stored minutes, resetting the count when
  * the stored day is not today. Reaching an enabled limit calls lock, which stops the loop, sets
  * the time out flag and opens the unlock screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -38,23 +40,37 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TimeLockBinder binder = new TimeLockBinder();
     /**
-     * looping means a tick is scheduled. paused lets the tick keep running but skips the counting.
+     * looping means the loop was started and not stopped. paused keeps the loop but stops the
+     * counting, and no tick is scheduled while paused.
      */
     private boolean looping;
     private boolean paused;
+    /**
+     * Viewing time gathered so far that has not yet made a whole minute. It is kept across pauses
+     * and stops, so short stretches of viewing add up.
+     */
+    private long pendingMillis;
+    /**
+     * SystemClock.uptimeMillis when the current counting stretch began, or -1 while not counting.
+     */
+    private long countingSince = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Guards against a tick running after the loop was stopped.
-            if (!looping) {
+            // Guards against a tick running after the loop was stopped or paused.
+            if (!looping || paused) {
                 return;
             }
-            if (!paused) {
+            collectElapsed();
+            // Only whole minutes are stored, the rest stays in pendingMillis for the next tick.
+            int minutes = (int) (pendingMillis / MINUTE);
+            if (minutes > 0) {
+                pendingMillis -= minutes * MINUTE;
                 PreferenceStore store = PreferenceStore.getInstance();
-                // Today's count plus this minute. lookedMinutesToday first resets the count if the
-                // day changed, so a stored 45 from yesterday becomes 0 and this tick stores 1.
-                int looked = lookedMinutesToday() + 1;
+                // Today's count plus the gathered minutes. lookedMinutesToday first resets the count
+                // if the day changed, so a stored 45 from yesterday becomes 0 and one minute stores 1.
+                int looked = lookedMinutesToday() + minutes;
                 store.putInt(PreferenceStore.KEY_LOOKED_TIME, looked);
                 int limit = store.getInt(PreferenceStore.KEY_SET_LOOKED_TIME, 0);
                 Log.i(TAG, "looked " + looked + " of " + limit + " minutes");
@@ -66,9 +82,8 @@
                     return;
                 }
             }
-            // Also rescheduled while paused, so after resumeLock counting goes on at the next
-            // minute without a new start.
-            handler.postDelayed(this, MINUTE);
+            // Scheduled for the moment the next whole minute has been gathered.
+            scheduleTick();
         }
     };
 
@@ -82,17 +97,17 @@
                 return;
             }
             paused = false;
-            // A repeated start while looping only unpauses, so it does not queue extra ticks.
-            if (!looping) {
-                looping = true;
-                // The first minute is counted one minute after the start.
-                handler.postDelayed(tick, MINUTE);
-            }
+            looping = true;
+            // A repeated start while looping keeps the running stretch and replaces the one queued
+            // tick, so it does not queue extra ticks. The first minute is counted once a whole
+            // minute, including time carried from earlier stretches, has been gathered.
+            startCounting();
         }
 
         public void stopLoop() {
+            // The partial minute stays in pendingMillis for the next start.
+            stopCounting();
             looping = false;
-            handler.removeCallbacks(tick);
         }
 
         public void startTimer() {
@@ -105,10 +120,14 @@
 
         public void pauseLock() {
             paused = true;
+            stopCounting();
         }
 
         public void resumeLock() {
             paused = false;
+            if (looping) {
+                startCounting();
+            }
         }
     }
 
@@ -121,6 +140,37 @@
     public void onDestroy() {
         binder.stopLoop();
         super.onDestroy();
+    }
+
+    // Moves the time since countingSince into pendingMillis and restarts the stretch at now.
+    // Uses uptimeMillis like the Handler, so deep sleep is not counted as viewing.
+    private void collectElapsed() {
+        if (countingSince < 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        pendingMillis += Math.max(0, now - countingSince);
+        countingSince = now;
+    }
+
+    // Schedules the single tick for the moment pendingMillis reaches the next whole minute.
+    private void scheduleTick() {
+        collectElapsed();
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, MINUTE - pendingMillis % MINUTE);
+    }
+
+    private void startCounting() {
+        if (countingSince < 0) {
+            countingSince = SystemClock.uptimeMillis();
+        }
+        scheduleTick();
+    }
+
+    private void stopCounting() {
+        collectElapsed();
+        countingSince = -1;
+        handler.removeCallbacks(tick);
     }
 
     private static String today() {
@@ -147,6 +197,8 @@
         // The loop is stopped before the flag is set and the screen opens. The screen is started
         // from a service context, which needs NEW_TASK.
         binder.stopLoop();
+        // Seconds left over once the limit is reached are not carried into the next day.
+        pendingMillis = 0;
         PreferenceStore.getInstance().putBoolean(PreferenceStore.KEY_TIME_OUT, true);
         Intent intent = new Intent(this, TimeLockPsdManagerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
